The message tab's tests check paging and filtering only apart. The pull-up test runs on the unfiltered first load. The type, store and day filters are only checked on the request that their pickers send. Nothing checks that the next page keeps the chosen filters. If the next page dropped them, the list would quietly mix other types, other stores or today's messages into a filtered view, and no test would notice. I want cases showing that the next page still carries the picked type, store and day window. I also want the pull-up gesture reusable so these cases stay short.

Today the paging behaviour is exercised in one place. The pull-up test opens the tab with the default filters, scrolls the list to its last row and idles the main looper. It then sends a down, two moves and an up to the view found by R.id.standard_refresh_layout, dragging from y 400 to 50. After later(1000) it waits for exactly two message/lists calls. Then it checks begin_msg_id "13", the "没有更多了..." toast and a count of 6 + 3 rows. That request is checked only for begin_msg_id. The test never looks at module, store_id, begin_time or end_time, and it could not tell anything useful from them anyway, because no filter was ever picked.

The filter tests check the other half. listsTodaysMessagesThenFiltersByTypeAndStore uses pick to choose QuickPay and then the store with id 4, and asserts module and store_id on the reload those picks cause. aShopResetTimeCarriesAPickedDayAcrossTheMonthEdge uses pickDay and asserts begin_time and end_time on the reload after btn_ensure. The gap lies between the two. The next-page request is built when the user pulls up, which is a separate path in the fragment from the one a picker triggers. A fragment that rebuilt the next-page request from defaults would pass every current test. It would still show a user filtering on QuickPay at 西门店 an unfiltered second page.

First I make the gesture reusable. It is ten lines of setup and touch events that the new cases would otherwise copy twice. I pull it into a private pullUp helper placed next to pick, which, like pickDay, already wraps one of the other user actions. The helper keeps the same setSelection, idle, the same 350 px drag and later(1000). It takes one idea from pick: it counts the message/lists calls before the drag and then waits until the count grows. The existing test waits for the count to equal 2, and that only works because nothing else was requested first. After a pick or a pickDay the count is already above 1, so a fixed number would be wrong in the new cases. "Greater than before" works in all three.

The existing pull-up test must not lose a check. Once the helper waits only for growth, I keep the old exact count as an explicit assertEquals(2, ...) on the number of message/lists calls right after pullUp. The begin_msg_id, toast and row-count assertions stay as they are. For the default case the same facts are pinned: one first load plus one next-page request, starting from id 13.

The first new case picks type and store exactly as the existing filter test does. It calls pick on click_message_cashier_pay at position 2, waits for the store tab to read "全部门店", then picks position 2 of lv_all_stores. After each pick, pick waits until the list holds six rows again, so the last message shown has id 13. It then pulls up and asserts module "QuickPay", store_id "4" and begin_msg_id "13" on the last request. Finally it waits for 6 + 3 rows, because the fake server answers the same three messages and they are appended.

The second new case covers the day window. It writes "今日,06:30" into the end_date preferences the way the month-edge test does. It opens the tab and calls pickDay(-40), which puts the wheel on the 1st. It does not recompute the expected dates. It reads begin_time and end_time from the request the picker caused. The month-edge test already pins those values, so repeating the Calendar arithmetic here would only duplicate it. Then it waits for the list to refill to six rows, pulls up, and asserts that the new request carries the same begin_time and end_time and begin_msg_id "13".

Take a concrete example. Suppose the current month is March. With the reset time 今日,06:30, the picked window on the 1st runs from "<last day of February> 06:30:00" to "<March 1st> 06:30:59". The pull-up request must carry exactly those two strings. Under a fragment that fell back to today, begin_time would instead be today's date plus a time, and end_time would differ too. The assertions would then fail and point at the right field. In the type case, module must stay "QuickPay". A fragment that reset it would send "All", the value the first load sends, and the assertion would catch that.

I wait for the refill after pickDay because pickDay only waits for the request to be sent, not for the answer. If pullUp ran while the reload answer was still arriving, setSelection would use a stale count and the drag could race the refill. The pick helper already avoids this by waiting for 3 + 3 rows, so after pick no extra wait is needed.

I hold the captured window values as Object rather than String. The fields map is read elsewhere in this file only through get and compared with assertEquals, so Object needs nothing more from its declared type. assertEquals(Object, Object) compares them the same way either way.

I considered folding the pull-up checks into the existing filter and month-edge tests instead of adding cases. That would make those tests long and would mix two behaviours in each. A failure could then come from either the picker reload or the paging. Separate cases named for the paging behaviour keep each failure pointed at one thing. I also considered making pullUp take an expected call count. Every caller would then have to know how many requests came before, which the "count before, wait for more" pattern already handles.

The file's header comment lists the helpers and what the tests do. I extend its last sentence so it mentions pullUp and says the next page is checked with the type, store and day filters still in force. The comment then stays a true summary of the file.

Nothing outside the tests changes. No endpoint answer, preference key or existing assertion is touched. The fixtures MESSAGES and the store list are used as they are, and the @After cleanup of localPrinter is not involved. One edge to keep in mind is the "没有更多了..." toast. It will also appear in the new cases, since three messages are fewer than a page. I do not assert it there, because the pull-up test already covers it and the new cases are about the request fields.

@@ -5,7 +5,8 @@
  * rows beyond the messages, and the first message sits at position 2. Tests tap the tab bar in row
  * 1 to open popup pickers, read each request's form fields, drag the date wheel, pull up for the
  * next page, open detail screens and read the printer's bytes decoded as GBK. later advances the
- * paused main looper for delayed steps, and await waits for asynchronous responses.
+ * paused main looper for delayed steps, await waits for asynchronous responses, and pullUp asks
+ * for the next page so its request can be checked with the type, store and day filters in force.
  */
 package com.zalderio.boss.massage;
 
@@ -150,6 +151,27 @@
         await(() -> listView().getAdapter().getCount() == 3 + 3);
     }
 
+    /**
+     * Scrolls the list to its end, drags the refresh frame 350 px up and waits for the next-page
+     * request.
+     */
+    private void pullUp() throws Exception {
+        // Pulling up loads more once the list shows its end.
+        listView().setSelection(listView().getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View frame = fragment.getView().findViewById(R.id.standard_refresh_layout);
+        // Counting first lets await wait for the new request rather than an old one.
+        int before = rule.server.calls("message/lists").size();
+        long t = SystemClock.uptimeMillis();
+        // The finger drags 350 px up, from y 400 to 50, on the refresh frame.
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 350, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 50, 0));
+        later(1000);
+        await(() -> rule.server.calls("message/lists").size() > before);
+    }
+
     @Test
     public void listsTodaysMessagesThenFiltersByTypeAndStore() throws Exception {
         openTab();
@@ -175,6 +197,22 @@
         assertEquals("4", lastList().fields.get("store_id"));
         assertEquals("QuickPay", lastList().fields.get("module"));
         assertEquals("西门店", text(row(1), R.id.message_allStores));
+    }
+
+    @Test
+    public void pullingUpKeepsTheTypeAndStoreFilters() throws Exception {
+        openTab();
+        pick(R.id.click_message_cashier_pay, R.id.list_message_type, 2);
+        await(() -> text(row(1), R.id.message_allStores).equals("全部门店"));
+        pick(R.id.click_message_all_stores, R.id.lv_all_stores, 2);
+
+        pullUp();
+        // The next page asks for the same type and store as the page it follows.
+        assertEquals("QuickPay", lastList().fields.get("module"));
+        assertEquals("4", lastList().fields.get("store_id"));
+        assertEquals("13", lastList().fields.get("begin_msg_id"));
+        // The same three messages come back and follow the filtered page.
+        await(() -> listView().getAdapter().getCount() == 6 + 3);
     }
 
     /** Opens the date picker, drags its day wheel by rows (positive = the items move up) and confirms. */
@@ -235,6 +273,24 @@
     }
 
     @Test
+    public void pullingUpStaysInsideThePickedDay() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("end_date", 0)
+                .edit().putString("endDateTime", "今日,06:30").commit();
+        openTab();
+        pickDay(-40);
+        Object begin = lastList().fields.get("begin_time");
+        Object end = lastList().fields.get("end_time");
+        // Waits for the picked day's page to fill, so its last message is id 13.
+        await(() -> listView().getAdapter().getCount() == 3 + 3);
+
+        pullUp();
+        // The next page keeps the picked day's window instead of falling back to today.
+        assertEquals(begin, lastList().fields.get("begin_time"));
+        assertEquals(end, lastList().fields.get("end_time"));
+        assertEquals("13", lastList().fields.get("begin_msg_id"));
+    }
+
+    @Test
     public void aMessageShowsItsTags() throws Exception {
         rule.server.answer("message/lists", "[{\"id\":11,\"type\":\"QuickPay\",\"store_name\":\"东门店\",\"created_at\":\"10:00\","
                 + "\"content\":{\"pay_amount\":12.5,\"bill_amount\":15,\"tags\":[\"外卖\"]}}]");
@@ -252,19 +308,9 @@
     @Test
     public void pullingUpLoadsFromTheLastMessageAndSaysWhenThereIsNoMore() throws Exception {
         openTab();
-        // Pulling up loads more once the list shows its end.
-        listView().setSelection(listView().getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View frame = fragment.getView().findViewById(R.id.standard_refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // The finger drags 350 px up, from y 400 to 50, on the refresh frame.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 350, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 50, 0));
-
-        later(1000);
-        await(() -> rule.server.calls("message/lists").size() == 2);
+        pullUp();
+        // The first load and one next-page request.
+        assertEquals(2, rule.server.calls("message/lists").size());
         // The next page starts from the last shown message, id 13.
         assertEquals("13", lastList().fields.get("begin_msg_id"));
         // Three messages are not a whole page of ten.
